The newsletter GET request reduces the server's answer to a true/false flag and never reads the body. A screen that wants to show or pre-fill the user's current newsletter settings therefore cannot get them through this class. The payload for the POST is built here, but nothing returns what the server holds. I want a way to fetch the same endpoint with the same token and email and receive the body as parsed JSON. The existing request must keep returning exactly the Boolean it returns today, so current callers are unaffected.

Today the class builds two requests against Constants.NEWSLETTER, and both attach the stored access token and email as parameters. newGetListRequest sends no payload and newPostRequest sends the serialized NewsLetter. Both processors ignore the entity string completely: they return true when httpCode equals HttpURLConnection.HTTP_OK and false otherwise. The comment inside the GET processor already admits that no list contents come out of it. The gap is plain. There is a GET request whose name promises a list, yet whatever the server returns is thrown away.

The obvious move would be to change newGetListRequest's processor to return the parsed body. That would break every caller that casts the result to Boolean or compares it with true. I want the existing request to behave exactly as it does now. So I add a sibling request, newGetContentRequest, that uses the same endpoint and the same two parameters but has a processor that reads the entity. The old request and its Boolean result stay as they are. Only its inline comment gains a pointer to the new request, and the file header changes to describe three requests.

I also considered parsing the body into a NewsLetter, since that is the type the POST sends. That would mean mapping id arrays back into the list fields. NetworkUtil only offers the forward direction as far as this file shows, and I would be guessing at the element types of those lists. Returning the JSON value itself avoids inventing a mapping and still gives callers everything the server sent.

I also do not know for certain whether the endpoint answers with an object or an array. The method name suggests a list, while the POST sends an object. Instead of committing to JSONObject, the helper uses org.json's JSONTokener.nextValue(), which yields whatever top-level value the text holds. The helper accepts it only when it is a JSONObject or a JSONArray. Anything else, such as a bare string, number or boolean, is not useful settings data, and the helper treats it as no content. This needs imports for JSONArray and JSONTokener, both from the org.json package the file already uses.

The parsing lives in a private static helper, parseResponseBody, in the request-process section next to createPostPayload. That keeps the anonymous processor as short as the existing ones. A null or blank entity returns null straight away, because handing null to the tokener would fail with an unchecked exception rather than a JSONException. A malformed body raises JSONException. The helper logs it with Log.e("", "", e), the same way createPostPayload reports its failures, and returns null instead of letting the exception escape into the network layer.

Two examples with a 200 status make the difference clear. If the body is {"lang":[1,2],"freshness":3}, newGetListRequest yields true, which is all it can say today, while the new request yields a JSONObject holding lang and freshness. If the body is [{"id":5}], the old request again yields true and the new one yields a JSONArray with one element.

With a 404, the old request yields false and the new one yields null. With a 200 and an empty body, the old request yields true and the new one yields null.

That last case is the edge I accept. For the new request, a null result means either a non-200 status or a 200 whose body is missing or unusable, and the caller cannot tell these apart. A caller that only needs success or failure should keep using newGetListRequest. The new request is for reading content, and for that purpose "no usable content" is the honest answer in both situations.

Nothing else changes. Token and email are still read from AppSharedPref when the request is built, just as in the other two requests, so the new one shares their behaviour if the user logs out between building and sending. createPostPayload and the POST processor are untouched, so the stored format the server expects stays the same. The header comment currently says the class builds two requests and that both processors ignore the body. Once the new request exists that becomes false, so I rewrite it to describe three requests and say which two reduce the response to a Boolean.

A test should pin down the processor of the new request directly. A 200 with a JSON object body returns an equal JSONObject, and a 200 with an array body returns a JSONArray. A 200 with an empty, null, whitespace-only, scalar or malformed body returns null, and any non-200 code returns null regardless of the body. The same test should check that newGetListRequest still returns Boolean true for 200 and false for other codes, whatever the body holds.

@@ -1,9 +1,10 @@
 /*
- * Builds two requests to the newsletter endpoint, both carrying the stored access token and email
- * as parameters. One sends no payload; the other sends a NewsLetter serialized by
- * createPostPayload, with its list fields turned into id arrays through NetworkUtil. Both
- * processors reduce the response to a Boolean that is true only for HTTP 200, and neither reads
- * the body.
+ * Builds three requests to the newsletter endpoint, all carrying the stored access token and email
+ * as parameters. Two send no payload; the third sends a NewsLetter serialized by
+ * createPostPayload, with its list fields turned into id arrays through NetworkUtil. The list and
+ * post processors reduce the response to a Boolean that is true only for HTTP 200 and do not read
+ * the body. The content request parses the body of an HTTP 200 response and returns it as a
+ * JSONObject or JSONArray, or null when the status is not 200 or the body holds no such value.
  */
 package hu.dalronor.app.network.impl;
 
@@ -20,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewsletterCall extends RemoteCall {
 	
@@ -34,11 +37,30 @@
                     @Override
                     public Object processResponse(int httpCode, String entity) {
                         // The body is never parsed, so this request yields only whether the status
-                        // was 200, not any list contents.
+                        // was 200, not any list contents. newGetContentRequest returns the parsed
+                        // body instead.
                         if (httpCode == HttpURLConnection.HTTP_OK) {
                             return true;
                         }
                         return false;
+                    }
+                });
+    }
+
+	
+	public static RequestCreator newGetContentRequest() {
+        // Same endpoint and parameters as newGetListRequest, but the body of an HTTP 200 response
+        // is parsed and returned; any other status, or a body without usable JSON, yields null.
+        return newRequest(new NewsletterCall(), Constants.NEWSLETTER)
+                .addParameter("token",AppSharedPref.getInstance().getUserAccessToken())
+                .addParameter("email", AppSharedPref.getInstance().getEmail())
+                .setProcessor(new ResponseProcessor() {
+                    @Override
+                    public Object processResponse(int httpCode, String entity) {
+                        if (httpCode == HttpURLConnection.HTTP_OK) {
+                            return parseResponseBody(entity);
+                        }
+                        return null;
                     }
                 });
     }
@@ -98,4 +120,22 @@
 		return object;
 	}
 	
+	private static Object parseResponseBody(String entity) {
+		if (entity == null || entity.trim().length() == 0) {
+			return null;
+		}
+		
+		// Only a top-level object or array counts as content; scalars and malformed text give null.
+		try {
+			Object value = new JSONTokener(entity).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+			Log.e("", "", e);
+		}
+		
+		return null;
+	}
+	
 }
